The customer picker only ever offers the customers of today's route, or everyone while no route is chosen. A host cannot ask for anything else. A sales return or a sale for a customer on another route cannot be recorded from the picker once a route is set for the day, because that customer never appears in the list. Hosts should be able to open the picker for a particular route or for every customer. Hosts that open it as they do today must see exactly the list they see now.

Today `loadFromDb()` makes one decision. It reads `getTodayRoute()` from the `TokenManager` built on the "prefs" shared preferences. If that value is not null, it queries `Customer` rows with "route_id = ?" bound to it. Otherwise it queries every customer. Both queries are ordered by "name asc". The dialog has no input of its own, so the list it shows depends entirely on a global preference that the host cannot influence.

That works for the main screen, where picking a customer starts a visit on today's route. It is too narrow for other hosts. The program opens this dialog from `MainActivity`, from `StockSaleReviewActivity` and, by its field, probably from `SalesReturnActivity` as well. A return can come from a shop that is not on today's route. With a route set, such a shop is unreachable here, and typing in the search box does not help, since the filter only narrows rows that are already loaded.

So the picker needs a scope that the host chooses when it creates the dialog, with today's route kept as the default. I want three outcomes. With no instruction, the behaviour is exactly as now. With a given route id, that route's customers are listed. With an "all customers" instruction, every customer is listed even while today's route is set.

The natural Android way to hand a fragment its inputs is its arguments bundle. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor, and `MainActivity` and `StockSaleReviewActivity` already call `new CustomerFragment()`. A plain setter that stores the scope in a field is also tempting, but the field would be lost when the activity is recreated. The dialog would then come back showing today's route again, which is a confusing silent change. Arguments set through `setArguments` are restored with the fragment, so the chosen scope survives rotation. `Bundle` is already imported.

I will add two static factory methods that build the fragment and attach the bundle. `forRoute(String routeId)` stores the route id. `forAllCustomers()` stores a boolean flag. The keys are private constants, since nobody outside needs them. Hosts name the factories directly, so their names are part of what users call. The no-argument constructor stays untouched, and the existing `new CustomerFragment()` calls keep working and keep their current list.

The decision itself moves into a small helper, `resolveRouteId()`, which returns the route to filter by, or null to list everyone. If the arguments carry the "all customers" flag, it returns null. Otherwise, if they carry a non-null route id, it returns that id. In every other case it falls back to `getTodayRoute()` exactly as now, including when the arguments are null, which they are for `new CustomerFragment()`. `loadFromDb()` then keeps its two queries unchanged and simply binds the resolved id in place of `todayRoute`. The query strings, the ordering, the `customers.addAll` into the shared list and the final `notifyDataSetChanged()` all stay as they are. The adapter keeps receiving the same list instance it was built with.

I am deliberately leaving the queries alone rather than adding a third branch. "All customers" and "no route chosen" are the same query. Mapping both to a null route id keeps a single place where the SQL lives, and the flag cannot drift from the existing no-route behaviour.

Precedence needs care. If someone passed both a route id and the "all customers" flag, the flag wins. Only `forAllCustomers()` sets the flag, and only `forRoute()` sets the id, so through the public factories the two never meet. Still, the helper should give a defined answer rather than depend on the order of the checks by accident.

`forRoute(null)` is a legitimate call, for instance when a host passes a route it has not resolved yet. It falls back to today's route, just like a plain `new CustomerFragment()`. An empty string is not treated as missing. It is bound as is and probably matches no rows, the same as an empty `todayRoute` would today, so I do not invent a new meaning for it.

Two examples. Suppose today's route is "R1" and the host creates the dialog with `new CustomerFragment()`. Today the list is the customers whose `route_id` is "R1", sorted by name. After the change `getArguments()` is null, the helper returns "R1", and the list is identical. Now suppose the same day a return host uses `forAllCustomers()`. Today it could only get the "R1" customers. With the change the helper returns null, `loadFromDb()` takes the else branch, and the list holds every customer sorted by name. A third case: `forRoute("R2")` on that day lists the "R2" customers rather than the "R1" ones.

The class comment currently says the dialog shows today's route's customers, or everyone while no route is chosen. It has to say that this is the default and that a host can ask for a given route or for everyone. Nothing else in the dialog changes. What a tap does still depends on whether the host implements `CustomerAdapter.CustomerAdapterListener`. The sticky `CustomerAddedEvent` path still dismisses the dialog, and search still filters whatever was loaded.

Callers are not switched over here. `SalesReturnActivity` and `StockSaleReviewActivity` can adopt `forAllCustomers()` when their owners decide it is right for their flow. Until then, the picker behaves as before for them.

A test should pin down the default first: a fragment without arguments, with a stored today's route, lists only that route's customers in name order. It should check that `forAllCustomers()` with a stored route lists everyone, and that `forRoute("R2")` lists only "R2" even though another route is stored. It should check that `forRoute(null)` falls back to the stored route. Finally, it should check that after recreating the fragment from its saved state the scope is unchanged, with no duplicated rows, since `onActivityCreated` still clears the list before loading.

@@ -29,18 +29,52 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Dialog for picking a customer: the customers of today's route, or every customer while no route
- * is chosen, sorted by name, with a search box. What a tap does depends on the host, through
+ * Dialog for picking a customer, sorted by name, with a search box. By default it lists the
+ * customers of today's route, or every customer while no route is chosen; a host may instead open
+ * it for a given route with forRoute(String) or for every customer with forAllCustomers(), and
+ * that choice survives recreation. What a tap does depends on the host, through
  * CustomerAdapter: from MainActivity it opens ActionActivity, from StockSaleReviewActivity it posts
  * the sticky CustomerAddedEvent. The dialog closes once a customer is picked.
  */
 public class CustomerFragment extends DialogFragment {
 
     /**
+     * Argument holding a route id whose customers are listed instead of today's route.
+     */
+    private static final String ARG_ROUTE_ID = "route_id";
+    /**
+     * Argument that, when true, lists every customer whatever route is chosen for today.
+     */
+    private static final String ARG_ALL_CUSTOMERS = "all_customers";
+
+    /**
      * The adapter shares this list, which loadFromDb() fills in place.
      */
     private ArrayList<Customer> customers = new ArrayList<>();
     private CustomerAdapter adapter;
+
+    /**
+     * Creates a dialog listing the customers of the given route, or of today's route when
+     * routeId is null.
+     */
+    public static CustomerFragment forRoute(@Nullable String routeId) {
+        CustomerFragment fragment = new CustomerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTE_ID, routeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog listing every customer, even while a route is chosen for today.
+     */
+    public static CustomerFragment forAllCustomers() {
+        CustomerFragment fragment = new CustomerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL_CUSTOMERS, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -99,14 +133,34 @@
     }
 
     private void loadFromDb() {
-        TokenManager tokenManager = TokenManager.getInstance(getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE));
-        String todayRoute = tokenManager.getTodayRoute();
-        if (todayRoute != null) {
-            customers.addAll(SugarRecord.find(Customer.class, "route_id = ?", new String[]{todayRoute}, null, "name asc", null));
+        String routeId = resolveRouteId();
+        if (routeId != null) {
+            customers.addAll(SugarRecord.find(Customer.class, "route_id = ?", new String[]{routeId}, null, "name asc", null));
         } else {
             customers.addAll(SugarRecord.find(Customer.class, null, null, null, "name asc", null));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The route whose customers are listed, or null to list every customer. The all-customers
+     * argument wins over a route id, and a route id wins over today's route; without arguments
+     * the dialog lists today's route as it always has.
+     */
+    @Nullable
+    private String resolveRouteId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getBoolean(ARG_ALL_CUSTOMERS, false)) {
+                return null;
+            }
+            String routeId = args.getString(ARG_ROUTE_ID);
+            if (routeId != null) {
+                return routeId;
+            }
+        }
+        TokenManager tokenManager = TokenManager.getInstance(getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE));
+        return tokenManager.getTodayRoute();
     }
 
     /**
